The score list can show the outcome of a load that no longer matters. If the user pulls to refresh while an earlier load is still running, both outcomes are applied in arrival order, so a slow older answer can overwrite newer rows, show its own error, or hide the loading indicator too early. A load that finishes after the screen has closed still touches its views and can raise a toast. Only the most recently started load should affect the screen, even if it fails, and nothing should appear once the screen is destroyed.

Today a load starts in two places, once when the screen is set up and once for every pull, and each start creates its own thread. Each thread posts a loading message, then obtains a second message, fills it through loadData and sends it as a success or an error. Nothing in either message says which load it came from, so the handler has to treat every arrival as the current one.

That is harmless while loads run one at a time. It goes wrong when a pull begins before the previous request has returned, because two threads then wait on the web service with no guarantee about which finishes first. The comment on the refresh listener admits as much: results are applied in the order they are sent, which is not the order in which the loads were asked for.

Take the first load returning 3 rows slowly and a pull returning 5 rows quickly. Under the present lines the handler clears mList and adds the 5 rows, then receives the older answer, clears mList again and leaves 3 rows on screen. If the older request fails instead, the 5 rows survive, but the user sees a toast beginning with 数据获取失败 although the refresh they asked for worked. In the opposite order, the first answer calls hideLoading and onRefreshComplete while the newer request is still on its way.

The second case is leaving the screen. The worker threads know nothing about the activity's life, and the handler calls showLoading, hideLoading and the list methods whatever state the activity is in. If showLoading opens a dialog, which is probable, showing it on a destroyed activity can throw. Even without that, an error toast for a screen the user has already left is just confusing.

Both cases are the same question: does this message still belong to what is on screen? So I give each load a number. Starting a load raises loadNumber and hands the new value to the thread, which puts it in arg1 of both its messages. The handler returns at once when arg1 differs from loadNumber. Destroying the activity raises the number too, so any load still running becomes outdated without needing a separate check for a closed screen.

With the same example, the first load is number 1 and the pull is number 2. The 5 rows arrive with 2 and are applied; the 3 rows arrive with 1 and are ignored, as an error carrying 1 would be. If load 1 answers first, it is ignored as well, and the indicator and the refresh animation wait for load 2. If the user leaves during load 1, the counter goes to 2 and the late answer, still marked 1, does nothing.

I consider simply refusing a pull while a load is running. It needs less bookkeeping, but a user who pulls is asking for data as of now, and handing them the answer to an older request quietly breaks that. Interrupting the old thread is no better, since I do not know whether the web service call reacts to interruption, and a message may already be queued by then. Removing queued messages from the handler has a similar hole: the worker can send another one a moment later. Checking at the point of delivery covers all these timings.

Ignoring results does raise a question about the loading indicator. Today every showLoading is eventually followed by a hideLoading, because each thread always sends its second message. Once an outdated result is dropped, its hideLoading goes with it. I therefore remember in loadingShown whether an indicator is up. When a newer load announces itself, the handler puts the old indicator away before showing the new one, and both outcome branches reset the flag. I prefer this to skipping the second showLoading, because the user may have dismissed the first indicator, and then the new load would run with no sign of progress.

For the same reason onDestroy has to hide an indicator that is still up, since the message that would have done so is now ignored. It does this only when loadingShown is true, so hideLoading is never called without a showLoading before it; I would rather not assume that the inherited method tolerates that. It runs before super.onDestroy, while whatever the base class holds is probably still intact.

There is one consequence I accept. If an older load succeeds after a newer one has started, and the newer one then fails, the older rows are not shown; the list keeps what it had and the error appears. Keeping the older answer in reserve would need another rule about when to use it, and the user can pull again. The outcome on screen then always describes the last request, which is easier to reason about.

The two thread bodies do the same work, and the numbering must be identical in both, so both triggers go through a single startLoad method. The counter and the flag need no locking as long as they are touched only on the main thread: the handler is bound to it, onDestroy runs there, and setup and the refresh callback probably do too. The worker sees only its own final copy of the number. The listener comment about independent threads becomes false and has to describe replacement instead. ClientFragment opens this screen by its class and ScoreSearchTest builds it through Robolectric, and neither needs anything different, because the class gains no public member and no constructor argument.

A test should pin down that with two loads outstanding the newer rows remain whichever answer arrives last, and that a failure of the older load raises no toast. It should also check that the indicator stays up until the newer load ends, and that destroying the activity during a load hides the indicator and lets the late message pass without effect. A single load that succeeds or fails should behave exactly as it does now, with its rows or its error text shown and the refresh animation ended.

@@ -39,6 +39,14 @@
     private final int MSG_LOANDING = 0;
     private final int MSG_OPRATE_SUCCESS = 1;
     private final int MSG_ERROR = 2;
+
+    /**
+     * Number of the newest load, raised when a load starts and when the activity is destroyed.
+     * Each message carries the number of its own load in arg1. Used on the main thread only.
+     */
+    private int loadNumber = 0;
+    /** True between a showLoading and its hideLoading. Used on the main thread only. */
+    private boolean loadingShown = false;
     
     /**
      * Bound to the thread that builds the activity, so every view and mList change happens there
@@ -49,9 +57,19 @@
     private Handler handler = new Handler() { 
         @Override 
         public void handleMessage(Message msg) {
+        	// A newer load has started or the activity is destroyed: ignore this load.
+        	if (msg.arg1 != loadNumber) {
+        		return;
+        	}
         	switch (msg.what) {
 				case MSG_LOANDING:
+					// The result of a replaced load is ignored, so its indicator is put away
+					// here before the new one is shown.
+					if (loadingShown) {
+						hideLoading();
+					}
 					showLoading("加载中...");
+					loadingShown = true;
 					break;
 				case MSG_OPRATE_SUCCESS:
 					// Clears and refills the same list object passed to the adapter at
@@ -59,10 +77,12 @@
 					mList.clear();
 					mList.addAll((List<ScoreSearch>) msg.obj);
 					hideLoading();
+					loadingShown = false;
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					break;
 				case MSG_ERROR:
+					loadingShown = false;
 					hideLoading();
 					listView.onRefreshComplete();
 					// msg.obj here is the failure text built in the worker's catch block.
@@ -113,14 +133,36 @@
         
         uploadUseLog("KHFW", "JFCX");
     
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running now has an old number, so the handler ignores it and the
+        // indicator has to be hidden here.
+        loadNumber++;
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list on a new thread and replaces any load still running: the handler ignores
+     * messages that carry an older number. Call on the main thread.
+     */
+    private void startLoad() {
+        final int number = ++loadNumber;
         new Thread() {
         	@Override
         	public void run() {
-        		handler.sendEmptyMessage(MSG_LOANDING);
+        		handler.sendMessage(handler.obtainMessage(MSG_LOANDING, number, 0));
         		Message msg = handler.obtainMessage();
+        		msg.arg1 = number;
         		try {
         			// Any exception from the request or parsing goes to the catch; the finally
-        			// sends the message either way, so the loading indicator is always hidden.
+        			// sends the message either way, so the newest load always hides the indicator.
         			loadData(msg);  
         			msg.what = MSG_OPRATE_SUCCESS;
         		} catch (Exception e) {
@@ -147,8 +189,8 @@
     	
 
 	/**
-	 * Repeats the initUI load on a new thread for each pull; overlapping pulls start independent
-	 * threads whose results are applied in the order they are sent.
+	 * Repeats the initUI load for each pull; a load that is still running is replaced, so only
+	 * the result of the newest one is applied.
 	 */
 	private class ListViewOnFreshListener implements PullToRefreshListView.OnRefreshListener {
 
@@ -157,21 +199,7 @@
 		 */
 		@Override
 		public void onRefresh(PullToRefreshListView pullToRefreshView) {
-			new Thread() {
-        		public void run() {
-        			 handler.sendEmptyMessage(MSG_LOANDING);
-        		     Message msg = handler.obtainMessage();
-        		     try {
-        		    	 loadData(msg);
-        		    	 msg.what = MSG_OPRATE_SUCCESS;
-        			} catch (Exception e) {
-        				msg.what = MSG_ERROR;
-            			msg.obj = "数据获取失败" + HsitException.dealException(e);
-					} finally {
-						handler.sendMessage(msg);
-					}
-        		}
-        	}.start();
+			startLoad();
 		}
 		
 	}
